When the video play page is opened without a usable aspect ratio, the portrait player is always laid out as 1.3. The player later reports the real video size, but the layout ignores it, so wide and tall videos sit in a box of the wrong shape. In that case the portrait height should follow the video's real shape once it is known. A very tall video must not take over the whole portrait screen, and a player that is already fullscreen or stretched must not jump. Pages that pass their own ratio must look exactly as they do today.

The portrait height of the player comes from one field, `ratio`, and that field is filled only in `readArguments`. A value above zero is kept, and anything else becomes 1.3. A missing RATIO key also ends up there, because `getFloat` without a default gives 0. So a page that doesn't know the shape of its video gets 1.3, whatever the video turns out to be.

The information that would correct this does arrive. `onVideoSizeChanged` divides width by height and stores the result in `videoRation`, then logs it and stops. Nothing in that callback touches the layout or `ratio`. The guess made before the video was opened therefore outlives the moment when the real answer is known.

Take a 1080x1920 portrait screen and a page that passes 0. Today the height is (1080 / 1.3).toInt(), which is 830, for every video. A 1920x1080 video has a ratio of about 1.78 and needs only 607 pixels, so the box is over two hundred pixels too tall. A 720x1280 video has 0.5625 and gets the same 830, which is far too short for its shape.

The fix is to let the reported size replace the fallback, but only when the fallback was used. I need to remember that, because after `readArguments` a defaulted 1.3 looks the same as a 1.3 the caller asked for. A boolean field, `followVideoRatio`, records it before `ratio` is overwritten. I write the test as `!(ratio > 0)` so that it is the exact opposite of the existing condition, including for NaN, which also falls back today.

I considered always trusting the reported size, since it is the truth about the video. That would change pages that pass a ratio on purpose, perhaps to fit the player into a designed layout, and their player would suddenly resize after loading. An explicit ratio stays authoritative. Zero or below is already the way of saying that no usable ratio is given, so it needs no new argument, and `newInstance` keeps its signature. Only its comment grows, to say what such a value now means.

I also considered reading `videoRation` directly wherever a height is computed. That field can be 0 before any size arrives, and it becomes Infinity or NaN when the reported height is 0. Dividing by it would need guards at each place. Copying a checked value into `ratio` keeps a single divisor that is always usable, and `videoRation` keeps its present role in deciding whether the screen should rotate.

The reported size needs its own check. A source without a picture could plausibly report 0 by 0, and width / height.toFloat() is then NaN. The new `adoptReportedRatio` returns at once if either side is zero or below, so the 1.3 fallback remains in force. A later valid report is still adopted, because the flag isn't cleared by a bad one, nor by a good one if the stream changes shape.

Tall videos bring a subtler trap. For 720x1280 on the 1080x1920 screen the plain division gives 1920, exactly the screen height. `showFull` recognises a stretched player by comparing its height with the screen height, so an inline player of that height would be taken for a stretched one. Pressing the button would compute 1920 again and nothing would move. Beyond that, a page whose player fills the screen has no room for anything else.

So the height needs an upper limit when it follows the video. I choose 0.6 of the longer screen side, which is 1152 on that screen. The tall video then gets 1152 instead of 830, clearly taller than before and still distinct from 1920, so the toggle keeps two different sizes. The limit is applied only while `followVideoRatio` is true, because a caller that passes 0.5625 explicitly gets 1920 today and must keep getting it. On a nearly square screen the limit can also trim the temporary 1.3 height, which I accept, as the purpose is the same there.

Two places compute the height, and they don't use the same width. `setVideoPlayerLayoutParams` divides the shorter screen side, while `showFull` divides the current screen width. In portrait those agree, but on a landscape screen they differ, and merging them would quietly alter pages with an explicit ratio. I therefore give the shared helper, `getRatioHeight`, a width parameter and let each place pass what it uses now. `getPortraitHeight` wraps it for the shorter side, which the layout code and the new adoption step both need.

Applying the ratio to a live player must respect the mode it is in. The viewer can press the fullscreen button before the size arrives. The fullscreen layout uses MATCH_PARENT as its height, and the stretched one uses the screen height. In either case I store the ratio but leave the layout alone. The way back computes its height from `ratio` in both paths, so the player lands on the right shape when the viewer leaves that mode.

For the inline case I set only the height on the existing layout parameters. Calling `setVideoPlayerLayoutParams(false)` would be shorter, but it also restores the system UI visibility and recolours the status bar. Those are side effects of leaving fullscreen, and a size report in the middle of playback is no reason to run them.

The callback probably arrives on the main thread, but I haven't confirmed that for this player, and changing layout parameters from another thread would fail. Wrapping the work in `activity?.runOnUiThread` costs nothing, since it runs immediately when already on that thread. It also skips a detached fragment. A posted run could still start after the fragment is detached, so the body checks `activity` once more before asking for screen sizes.

A test should pin the heights on a 1080x1920 screen. With ratio 0, the player starts at 830, goes to 607 after a 1920x1080 report and to 1152 after a 720x1280 report, and stays at 830 after 0 by 0. With an explicit 1.3 it stays at 830 after any report, and with an explicit 0.5625 it stays at 1920. One more case should stretch the player first, report 720x1280, see the height remain 1920, and then toggle back to 1152. The service that asks this fragment for play time and status calls nothing that is renamed here.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single video player: the video path, aspect ratio, start offset, toolbar flag and seek
  * lock are read from the fragment arguments. The portrait height is derived from the screen size
- * and that ratio. Playback only starts after a network check, which may first show a no-network
+ * and that ratio. Without a usable ratio in the arguments, the size reported by the player supplies
+ * it. Playback only starts after a network check, which may first show a no-network
  * dialog or a mobile-data warning. Player state changes go to the hosting activity's callbackJs
  * and then to pageStateListener. readArguments must run before initVideoPlayer, because sizing the
  * layout uses ratio and needToolbar. orientationUtils and videoRation together decide whether the
@@ -55,8 +56,20 @@
         private const val ON_VIDEO_PLAY_PAUSED = "onVideoPlayPaused"
         private const val ON_VIDEO_PLAY_RESUMED = "onVideoPlayResumed"
         /**
+         * Width divided by height, used until the player reports a size when the caller gave no
+         * usable ratio.
+         */
+        private const val DEFAULT_RATIO = 1.3f
+        /**
+         * Largest share of the longer screen side that the portrait player may take while its
+         * height follows the video. It keeps tall videos apart from the stretched size in showFull.
+         */
+        private const val MAX_FOLLOWED_HEIGHT_SHARE = 0.6f
+        /**
          * Returns null when videoPath is empty, so callers must handle a missing fragment. startTo
-         * is in seconds and is turned into milliseconds in onViewCreated.
+         * is in seconds and is turned into milliseconds in onViewCreated. A ratio of zero or below
+         * means that it is unknown: the player then takes the shape of the video once its size is
+         * reported.
          */
         @JvmStatic
         fun newInstance(videoPath: String, ratio: Float, startTo: Int, needToolbar: Boolean, forbidenSeekto: Boolean): VideoPlayFragment? {
@@ -106,6 +119,11 @@
      * Ratio = width / height
      */
     private var ratio = 1.0f
+    /**
+     * True when the arguments held no usable ratio, so ratio is replaced by the one the player
+     * reports. A ratio chosen by the caller is never replaced.
+     */
+    private var followVideoRatio = false
     lateinit var orientationUtils: OrientationUtils
     lateinit var dmListFragment: DmListFragment
     /** The JS bridge's listener for the page, told of each state after the page's callbacks. */
@@ -224,9 +242,10 @@
         if (args != null) {
             videoUrl = args.getString(KEY_VIDEO_PATH)
             ratio = args.getFloat(KEY_VIDEO_RATIO)
-            // A ratio of zero or below falls back to 1.3, which also keeps the later divisions by
-            // ratio away from zero.
-            ratio = if (ratio > 0) ratio else 1.3f
+            // A ratio of zero or below falls back to 1.3 until the player reports the video size.
+            // This also keeps the later divisions by ratio away from zero.
+            followVideoRatio = !(ratio > 0)
+            ratio = if (followVideoRatio) DEFAULT_RATIO else ratio
             startTo = args.getInt(KEY_VIDEO_STARTTO, 0)
             needToolbar = args.getBoolean(KEY_VIDEO_NEEDTOOLBAR, true)
             forbidenSeekto = args.getBoolean(KEY_VIDEO_FORBIDEN_SEEKTO, false)
@@ -257,16 +276,9 @@
             activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             videoPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)
             StatusBarHelper.setStatusBarColor(activity, SkinManager.getInstance().getStatusBarColor())
-            // height follows the shorter screen side divided by the ratio
-            var screenHeight = DisplayUtils.getScreenHeight(activity)
-            var screenWidth = DisplayUtils.getScreenWidth(activity)
             // On a 1080x1920 portrait screen with ratio 1.3, the height becomes (1080 /
             // 1.3).toInt() = 830 pixels.
-            if (screenWidth > screenHeight) {
-                params.height = (screenHeight / ratio).toInt()
-            } else {
-                params.height = (screenWidth / ratio).toInt()
-            }
+            params.height = getPortraitHeight()
         }
         // The width fills the parent in both modes; only the height changes.
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -359,6 +371,7 @@
                 // height of 0 gives Infinity or NaN through float division.
                 videoRation = width / height.toFloat()
                 AppLog.d2(TAG, "readArguments videoRation:$videoRation")
+                adoptReportedRatio(width, height)
             }
         })
     }
@@ -407,12 +420,52 @@
         } else {
             var params = videoPlayer.getLayoutParams()
             if (params.height == DisplayUtils.getScreenHeight(activity)) {
-                params.height = (DisplayUtils.getScreenWidth(activity) / ratio).toInt()
+                params.height = getRatioHeight(DisplayUtils.getScreenWidth(activity))
             } else {
                 params.height = DisplayUtils.getScreenHeight(activity)
             }
             videoPlayer.setLayoutParams(params)
         }
+    }
+
+    /**
+     * The player height for the given width. While the ratio follows the video, the height is
+     * limited to a share of the longer screen side: on a 1080x1920 screen, a 720x1280 video gets
+     * 1152 pixels instead of 1920. A ratio chosen by the caller is not limited.
+     */
+    private fun getRatioHeight(width: Int): Int {
+        val height = (width / ratio).toInt()
+        if (!followVideoRatio) return height
+        val longerSide = maxOf(DisplayUtils.getScreenWidth(activity), DisplayUtils.getScreenHeight(activity))
+        return minOf(height, (longerSide * MAX_FOLLOWED_HEIGHT_SHARE).toInt())
+    }
+
+    /**
+     * The height outside fullscreen, based on the shorter screen side whatever the orientation.
+     */
+    private fun getPortraitHeight(): Int {
+        return getRatioHeight(minOf(DisplayUtils.getScreenWidth(activity), DisplayUtils.getScreenHeight(activity)))
+    }
+
+    /**
+     * Takes over the shape of the video when the caller gave no ratio. Sizes without a positive
+     * width and height are ignored, so the earlier ratio stays in use.
+     */
+    private fun adoptReportedRatio(width: Int, height: Int) {
+        if (!followVideoRatio || width <= 0 || height <= 0) return
+        activity?.runOnUiThread(Runnable {
+            if (activity == null) return@Runnable
+            ratio = width / height.toFloat()
+            val params = videoPlayer.getLayoutParams()
+            // A fullscreen or stretched player keeps its size; the new ratio is used on the way
+            // back.
+            val isFullscreen = params.height == ViewGroup.LayoutParams.MATCH_PARENT
+            val isStretched = params.height == DisplayUtils.getScreenHeight(activity)
+            if (!isFullscreen && !isStretched) {
+                params.height = getPortraitHeight()
+                videoPlayer.setLayoutParams(params)
+            }
+        })
     }
 
     fun getPlayTime(): Long {
